Binding arguments in list mode costs more than it should. Nearly every bind goes to the next free index, in order. Yet each such bind first appends a placeholder null and then overwrites that same slot. It also asks the list for its size twice. When a later index is bound first, the gap is filled one element at a time, so the backing array can be resized several times.

In-order binding should cost a single append. Filling a gap should grow the list at most once. Every stored value, every index and every exception must stay as it is today.

Every list-mode bind goes through bindObject, though the only constructor sets mode 1, so the bind methods never reach it. It turns the 1-based index into i2 = i - 1 and holds the delegate as obj2. The guard is `i2 >= ((List) obj2).size() && (size = ((List) obj2).size()) <= i2`. Whenever it passes, it loops: add a null, stop if size equals i2, otherwise increment size. After the loop it always calls `set(i2, obj)`.

The loop adds i2 - size + 1 nulls, so the list ends at length i2 + 1. The last of those nulls sits exactly in the slot that set then overwrites.

The common case is binding in order. A prepared statement's arguments are usually bound 1, 2, 3 and so on, so each call targets the index equal to the current size. Take bindObject(1, a) on an empty list. i2 is 0 and size() returns 0 twice. The loop adds one null, sees size == i2, breaks, and then `set(0, a)` replaces that null.

So each in-order bind costs two size() calls, one add and one set, where a single add would do. The second half of the guard is also redundant. Once `i2 >= size()` holds, re-reading size() and testing `<= i2` can only agree with it.

The second weakness is the gap case. Take the example in the existing comment: a list of size 1 and bindObject(4, x). The loop adds three nulls, one at a time. If the delegate is an ArrayList, which it probably is, each add may trigger its own regrowth of the backing array. Then set(3, x) writes over the null just appended. The result is [existing, null, null, x].

I want the same result with fewer operations. I will read size() once into a local and cast the delegate to List once. Then there are three cases. If i2 < size, the slot exists and I call set directly. This keeps today's behaviour for rebinding an index, which a wrapper like SqliteStatementWrapper probably does when a statement is reused. If i2 > size, I pad the gap with exactly i2 - size nulls. In either of the last two cases, where i2 is at least size, I finish with a single add(obj), which lands at index i2.

For the worked example, size is 1 and i2 is 3. Two nulls go in, then x, giving the same [existing, null, null, x] with x at index 3. For the in-order example, size is 0 and i2 is 0, so the method does one add(a) and nothing else.

The padding goes in a small private static helper. Before its loop, it calls ensureCapacity(target + 1) when the list is an ArrayList. target + 1 is the final length once the value itself is appended, so the backing array grows at most once per call, however wide the gap.

I check with instanceof rather than cast unconditionally. Today the method works with any List, and I do not want to narrow that. A LinkedList or some other implementation still gets plain adds, exactly as before. The instanceof test is cheap and only runs on the gap path, which is already the rare one.

I considered two other routes. One is `addAll(Collections.nCopies(...))` for the gap. It allocates a temporary view and, on ArrayList, copies through an array anyway, so ensureCapacity plus a counted loop is simpler and cheaper. The other is to keep the add-null-then-set shape and only drop the duplicate size() call. That leaves the doubled mutation in the in-order path, which is the part that would run on every in-order list-mode bind.

The edge cases need care, because I must not change results or exceptions. An index of 0 or below gives a negative i2. Today the guard fails and `set(-1, ...)` throws IndexOutOfBoundsException. In the new code a negative i2 is always below size, so it reaches the same set call and throws the same exception.

A fixed-size list throws UnsupportedOperationException from add today whenever it has to grow, and it still does. Binding a null value in list mode, as bindNull does, now appends null directly instead of appending null and setting null, so the contents are identical. The one theoretical difference is a list that rejects null elements. Before, an in-order bind of a non-null value would have failed on the placeholder null; now it succeeds. No sensible argument list behaves that way, and it only removes a failure.

Only the comments on bindObject become false. The one above the method says it grows the list with nulls and then stores the value. The inner example says nulls are appended until the size is 4 and then index 3 is set. I will rewrite both to describe the append, and keep the same example with its real numbers: two nulls, then x, ending at size 4. The class header still says values are stored through bindObject, which remains true.

The signature stays `public final void bindObject(int, Object)`, so anything calling it directly is unaffected. The SQLiteProgram branches of the bind methods are untouched. The only new import is java.util.ArrayList, for the instanceof check and the cast to call ensureCapacity.

A test should pin down the contents and the exceptions, not the internal call counts. It should bind indices 1, 2 and 3 in order and expect [a, b, c]. It should bind 4 into a list of size 1 and expect two nulls followed by x at index 3. Rebinding index 2 on a full list should replace in place without changing the size. Binding index 0 should still throw IndexOutOfBoundsException. The same gap case should also run against a LinkedList, to show that the non-ArrayList path pads correctly.

@@ -8,6 +8,7 @@
 
 import android.database.sqlite.SQLiteProgram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SqliteBinder implements StatementBinder {
@@ -20,24 +21,33 @@
         this.delegate = sQLiteProgram;
     }
 
-    // Grows the argument list with nulls as needed, then stores the value at the 1-based index
+    // Stores the value at the 1-based index. Binding the next free index appends directly; a gap
+    // is filled with nulls first, reserving capacity once when the list is an ArrayList.
     public final void bindObject(int i, Object obj) {
-        int size;
-        // Indices start at 1. Example: a list of size 1 and bindObject(4, x) append nulls until
-        // the size is 4, then set index 3 to x.
+        // Indices start at 1. Example: a list of size 1 and bindObject(4, x) append two nulls
+        // and then x, leaving a size of 4 with x at index 3.
         int i2 = i - 1;
-        Object obj2 = this.delegate;
-        if (i2 >= ((List) obj2).size() && (size = ((List) obj2).size()) <= i2) {
-            while (true) {
-                ((List) obj2).add(null);
-                if (size == i2) {
-                    break;
-                } else {
-                    size++;
-                }
-            }
+        List list = (List) this.delegate;
+        int size = list.size();
+        if (i2 < size) {
+            list.set(i2, obj);
+            return;
         }
-        ((List) obj2).set(i2, obj);
+        if (i2 > size) {
+            padWithNulls(list, size, i2);
+        }
+        list.add(obj);
+    }
+
+    // Appends nulls so that a list of the given size reaches the target size, growing the
+    // backing array at most once when the list is an ArrayList.
+    private static void padWithNulls(List list, int size, int target) {
+        if (list instanceof ArrayList) {
+            ((ArrayList) list).ensureCapacity(target + 1);
+        }
+        for (int n = size; n < target; n++) {
+            list.add(null);
+        }
     }
 
     @Override
